Updating a section by id does not reliably write to the row that was read. The id used to find the row and the id later used to save it are not tied together. If the stored details JSON has no id, or if the applied dictionary carries a different or empty one, the update lands on another section's row or creates a new row. A section with no id also adds a row with no id on every save, and that row can never be found again.

Updates should always go to the row of the requested section id. A section without an id should not be written at all.

The manager has two notions of a section's identity. The row lookup in `getDBSectionById` matches on the `SectionId` column. Once a row is turned into a `MyLC_Section` by `sectionFromDB`, the only id the object carries is `details.sectionId`. That value comes from whatever the details JSON held. The lookup in `getSectionById` never copies the matched id back onto the returned object. `save` does the opposite: it looks the row up again by `section.details.sectionId`. So the key used to write a section is whatever the in-memory details say at the moment of saving, not the key the caller asked for.

The three insert-or-update methods taking a `sectionId` and a map show the weak spot most clearly. Each one calls `getSectionById(sectionId)`. It sets `details.sectionId` only when nothing was found and a blank section had to be created. It then applies the dictionary and calls `save`. Two things can break the link between the requested id and the saved row.

The first is the stored JSON. If the details JSON of an existing row probably holds no id, the loaded section has whatever `new MyLC_Section()` starts with. That is probably null. The second is the dictionary itself. `setFromDictionary` on the section or on its details probably copies any id it contains, and it may clear the id when the dictionary has none.

An example makes the effect concrete. Take a stored row with `SectionId` "A" whose details JSON carries no id. Call `insertUpdateSectionCounters("A", dic)`. The section is found, so its `details.sectionId` stays at its default, probably null. The counters are applied, and `save` looks up a row by that null id. It finds nothing, creates a fresh row, and because the id is null it never sets one. Row "A" keeps its old counters. A new row with no id holds the new ones, and the next call repeats the whole thing.

A second example: call `insertUpdateSection("A", dic)` where the dictionary's details carry "B". Row "A" is loaded and merged, then the id becomes "B". The save goes to row "B", or creates it, with A's data merged in. Row "A" is untouched. The caller gets back a section that claims to be "B".

Under the new behaviour, both calls write to row "A". The returned section carries "A".

The fix has to make the requested id authoritative in every path that reads a section for an update. I start in `getSectionById`. The row was matched by `sectionId`, so I set `details.sectionId` on the returned section to that value. This is true by construction, since the match was on exactly that column. It also helps anyone who loads a section, changes it and passes it to `save` directly. The next save then finds the same row instead of creating one.

I could have read the id back from the row in `sectionFromDB` instead. That would also cover the lists built by `getAllSectionsOfType`. But `sectionFromDB` is given only the entity, and doing it there depends on the entity's getter for that column. `getSectionById` already holds the id it matched on, so pinning it there needs nothing new. The listing methods keep their current behaviour.

For the update methods, I pull the repeated "load, or create if missing" block into one private helper. It always sets `details.sectionId` to the requested id, found or created, rather than only in the created branch. The three public methods currently repeat that block almost word for word. The bug sits exactly in the branch they all share, so one place to get it right is better than three copies that could drift apart.

After the dictionary is applied, the full-section and details variants restore the requested id through a second small helper. The id lives in the details, so those are the two dictionaries that can move it. The counters dictionary has no reason to touch the id, so that method relies on the id set at load time.

The restore after applying a dictionary only happens when the caller passed a non-null id. If a caller passes null and a dictionary that names a section, overwriting that with null would throw away the only id available. Such a caller keeps today's behaviour of whatever id the dictionary sets. When a real id is given, it wins, because it is the id the row was read by. Writing the merged data anywhere else would both lose the update and corrupt another section.

The overload `insertUpdateSection(MyLC_Section)` passes the section's own id together with its own dictionary, so the two agree. It gains nothing and loses nothing. The same holds for `insertUpdateSectionDetails(MyLC_Section_Details)`. The lines in `MyLC_DBManager` that construct this manager are unaffected, because no public signature changes.

`save` needs one behavioural change, and it is the one callers will notice. Today a section with a null id makes `getDBSectionById` search for a null id, and on a miss a new row with no id is created. No lookup by id can ever reach that row again, so every such save leaks a row that the update methods will never merge into. I make `save` return without writing when the id is null. With that guard the creation branch always has an id, so the conditional around `setSectionId` goes. I reword the comment that promised a null id leaves the new row without one, since that no longer happens.

Edge cases I keep in mind. A blank dictionary on an existing row still writes the row back unchanged under its own id. Requesting a section that does not exist still creates exactly one row with that id, as before. A null requested id with a dictionary lacking an id now writes nothing, where before it added an orphan row. The returned object is still the merged copy, not the caller's, and the comment saying so stays true.

Tests should pin down four things. First, updating counters for an existing row whose details JSON lacks an id changes that row and does not add one. Second, `insertUpdateSection("A", dic)` with a dictionary naming "B" leaves "B" absent and updates "A", and the returned section reports "A". Third, `getSectionById("A")` reports "A" regardless of the stored JSON. Fourth, saving a section whose id is null leaves the row count unchanged.

@@ -42,11 +42,45 @@
             DB_Sections dbSection = getDBSectionById(sectionId);
 
             if (dbSection != null) {
-                return sectionFromDB(dbSection);
+                MyLC_Section section = sectionFromDB(dbSection);
+                // The row was matched by this id, so the returned section carries it even when the
+                // stored details JSON holds no id or a different one. A later save then finds the
+                // same row again instead of creating a new one.
+                section.details.sectionId = sectionId;
+                return section;
             }
 
             // Returns null when no row has this section id.
             return null;
+        }
+    }
+
+    // -- Getting the section an update applies to
+    private MyLC_Section getSectionForUpdate(String sectionId) {
+        MyLC_Utils.logCurrentMethod("MyLC_Sections_DBManager:getSectionForUpdate");
+        synchronized (MyLiveChat.dbManager.dbSynchObject) { //prevent form getting and saving at same time
+
+            MyLC_Section section = getSectionById(sectionId);
+
+            // -- False : creating a new one
+            if (section == null) {
+                section = new MyLC_Section();
+            }
+
+            // save looks up the row by details.sectionId, so the requested id is set here whether
+            // the section was found or created. Otherwise the section would not match its row.
+            section.details.sectionId = sectionId;
+
+            return section;
+        }
+    }
+
+    // -- Keeping the requested id once a dictionary has been applied
+    private void keepSectionId(MyLC_Section section, String sectionId) {
+        // A dictionary may carry no id or another section's id. When the caller named a section,
+        // that id wins, so the save goes to the row that was read and not to another or a new one.
+        if (sectionId != null) {
+            section.details.sectionId = sectionId;
         }
     }
 
@@ -67,17 +101,12 @@
 
             // The dictionary is applied to the stored section when one exists, not to a blank one.
             // The returned object is this merged copy, not the caller's object.
-            MyLC_Section section = getSectionById(sectionId);
-
-            if (section == null) {
-                section = new MyLC_Section();
-                // save looks up the row by details.sectionId, so the id must be set before saving
-                // or the section would not match its row.
-                section.details.sectionId = sectionId;
-            }
+            MyLC_Section section = getSectionForUpdate(sectionId);
 
             // -- set data
             section.setFromDictionary(sectionDic);
+            // The dictionary may hold details with another id or none; the requested id is kept.
+            keepSectionId(section, sectionId);
 
             // -- do save
             save(section);
@@ -96,16 +125,12 @@
         MyLC_Utils.logCurrentMethod("MyLC_Sections_DBManager:insertUpdateSectionDetails");
         synchronized (MyLiveChat.dbManager.dbSynchObject) { //prevent form getting and saving at same time
 
-            MyLC_Section section = getSectionById(sectionId);
-
-            // -- False : creating a new one
-            if (section == null) {
-                section = new MyLC_Section();
-                section.details.sectionId = sectionId;
-            }
+            MyLC_Section section = getSectionForUpdate(sectionId);
 
             // -- set data
             section.details.setFromDictionary(sectionDic);
+            // Details carry the id, so the dictionary could otherwise move the save to another row.
+            keepSectionId(section, sectionId);
 
             // -- do save
             save(section);
@@ -125,13 +150,8 @@
 
         synchronized (MyLiveChat.dbManager.dbSynchObject) { //prevent form getting and saving at same time
 
-            MyLC_Section section = getSectionById(sectionId);
-
-            // -- False : creating a new one
-            if (section == null) {
-                section = new MyLC_Section();
-                section.details.sectionId = sectionId;
-            }
+            // The section carries the requested id whether it was found or created.
+            MyLC_Section section = getSectionForUpdate(sectionId);
 
             // -- set data
             section.counters.setFromDictionary(sectionDic);
@@ -154,17 +174,20 @@
 
         synchronized (MyLiveChat.dbManager.dbSynchObject) {    //prevent form getting and saving at same time
 
+            // A section without an id could never be found again by getSectionById, and each save
+            // would add one more row without an id. Such a section is not written.
+            if (section.details.sectionId == null) {
+                return;
+            }
+
             DB_Sections dbSection = getDBSectionById(section.details.sectionId);
 
             // -- False : creating a new one
             if (dbSection == null) {
                 // The section id is written only when the row is created. An existing row keeps
-                // the id it was found by, and a null id leaves the new row without one.
+                // the id it was found by.
                 dbSection = DaoCore.createEntity(new DB_Sections());
-
-                if (section.details.sectionId != null) {
-                    dbSection.setSectionId(section.details.sectionId);
-                }
+                dbSection.setSectionId(section.details.sectionId);
 
             }
 
